During setup, a new PIN is typed once and takes effect immediately. If a finger slips on one digit, the app stores a PIN the user never meant to choose and moves straight on to the main screen, so the mistake only comes to light at the next login.

Setup should ask for the PIN a second time and save it only when both entries agree. If they differ, nothing should be saved, and the user should be told so and start again from the first entry. After a match, setup should continue to main as it does today.

The setup_pin destination shows a single PinScreen titled "Create 5-Digit PIN". Its onSuccess handler passes whatever pin it receives to mainViewModel.savePin and then navigates to main, popping setup_pin inclusively. Nothing between the entry and the save gives the user a chance to notice a slip. The header comment says that login reaches main only after a successful PIN check, so the stored value is the one the user has to reproduce later.

Take someone who means 48213 but types 48513. Under the present lines, onSuccess receives 48513, savePin stores it, and main opens as if all were well. With a second entry, 48513 is only held for the moment and the screen asks for the PIN again. The user types 48213, the two values differ, savePin is not called, and setup returns to the first entry with a title saying that the PINs did not match. If the user types 48213 both times, savePin gets 48213 once and main opens.

The second entry needs somewhere to live. One option is a separate route beside setup_pin, but then the first PIN has to travel between two destinations. Putting it in the route string, as detail does with coinId, would place the PIN in a back stack entry, and I don't want it there. A second route would also mean rethinking what popUpTo has to remove. Keeping both entries inside the one setup_pin destination avoids both problems: navigation to main and the inclusive pop stay exactly as they are, and the value stays local to the screen that needs it.

I therefore want a small private composable that runs the two entries and calls back only with an agreed PIN. The destination keeps its job of saving and navigating, and the new piece knows nothing about the view model or the nav controller. It has three situations to tell apart: the first try, the repeat, and a first entry after a mismatch. A small enum carrying the title of each says that more plainly than a pair of booleans, and the first title stays "Create 5-Digit PIN", so the opening screen reads as it does now.

PinScreen probably keeps the typed digits in its own remembered state. If I only changed its title, those five digits could still be there when the repeat begins, or the screen could consider itself finished. Wrapping the call in key with the current step gives each entry a fresh PinScreen. The steps always alternate between a first entry and the repeat, so the key changes at every transition, including after a second or third mismatch, and no extra attempt counter is needed.

I also want each PinScreen's handler tied to the step it was shown for. If the handler read the live step, a callback delivered twice for the same entry would store the PIN the first time and then confirm it against itself the second time, which would defeat the purpose. Capturing the step in a local value inside the keyed block prevents that: a duplicate from the first screen merely stores the same first entry again. A duplicate after a mismatch finds no held PIN to equal, so it lands on the retry step once more.

The first entry goes in plain remember rather than rememberSaveable. That keeps it out of saved instance state, at the price that recreating the activity halfway through, by rotation for example, starts setup again from the first entry. Nothing has been saved at that point, so the cost is five digits typed again. On a mismatch I clear the held value as well as changing the step, because the next attempt must be compared with its own first entry and not with an old one.

Back during the repeat needs no special handling. Both entries sit on the same back stack entry, so back leaves setup_pin just as it does from the single screen today, and no PIN has been stored. Someone who knows the first entry was wrong can type anything different on the repeat and is returned to the start.

The callback takes a String. The pin that PinScreen hands over and savePin accepts is probably already one, since a five-digit PIN with a leading zero would not survive as a number, but that still has to be checked against their signatures. The mismatch title is also longer than the current one, so it is worth looking at on a narrow display. The header comment describes setup as a single move to main, so it should mention the double entry too.

A UI test should pin down three paths. Two equal entries save once and reach main. Entries of 48513 and then 48213 save nothing and show the mismatch title. After that mismatch, 48213 entered twice succeeds, which proves the old first entry is gone. A check that the repeat screen opens with no digits filled in would guard the keying.

@@ -4,7 +4,8 @@
  * recomposition, recomputes the start route. When no case matches, a centered spinner is shown
  * instead of the NavHost. Onboarding leads to PIN setup and then main, and login leads to main
  * only after a successful PIN check; each of these moves removes the route it leaves from the back
- * stack.
+ * stack. PIN setup asks for the new PIN twice and moves on only when both entries agree; a
+ * mismatch starts it over with nothing saved.
  */
 package com.example.risenatlas.navigation
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,6 +32,15 @@
 import com.example.risenatlas.ui.screens.SettingsScreen
 import com.example.risenatlas.viewmodel.AppAuthState
 import com.example.risenatlas.viewmodel.MainViewModel
+
+// The entries PIN setup can ask for, each with the title shown above it.
+private enum class PinSetupStep(val title: String) {
+    Create("Create 5-Digit PIN"),
+    Repeat("Repeat Your PIN"),
+
+    // A first entry again, after two entries that differed.
+    Retry("PINs Did Not Match, Try Again")
+}
 
 @Composable
 fun NavGraph(mainViewModel: MainViewModel = viewModel()) {
@@ -73,7 +86,9 @@
         }
 
         composable("setup_pin") {
-            PinScreen(title = "Create 5-Digit PIN", onSuccess = { pin ->
+            // Called only once the PIN has been entered twice in agreement, so a mistyped first
+            // entry is never saved.
+            PinSetup(onPinConfirmed = { pin ->
                 mainViewModel.savePin(pin)
                 navController.navigate("main") {
                     popUpTo("setup_pin") { inclusive = true }
@@ -115,3 +130,34 @@
         }
     }
 }
+
+/*
+ * Asks for a new PIN and then for the same PIN again, and reports it only when both entries agree.
+ * The first entry lives in plain remember state, so it is not written to saved instance state;
+ * when the activity is recreated, setup begins again at the first entry.
+ */
+@Composable
+private fun PinSetup(onPinConfirmed: (String) -> Unit) {
+    var step by remember { mutableStateOf(PinSetupStep.Create) }
+    var firstPin by remember { mutableStateOf<String?>(null) }
+
+    // A new key per step gives every entry its own PinScreen, so no digits carry over from the
+    // entry before.
+    key(step) {
+        // Fixed for this PinScreen, so a repeated callback cannot count as the next step's entry.
+        val currentStep = step
+        PinScreen(title = currentStep.title, onSuccess = { pin ->
+            when {
+                currentStep != PinSetupStep.Repeat -> {
+                    firstPin = pin
+                    step = PinSetupStep.Repeat
+                }
+                pin == firstPin -> onPinConfirmed(pin)
+                else -> {
+                    firstPin = null
+                    step = PinSetupStep.Retry
+                }
+            }
+        })
+    }
+}
